On the list of orders waiting for an evaluation, each row is built from the first entry of the order's detail list only. An order with several items looks exactly like an order with one. The row cannot say "and 2 more", and it cannot name the other items. The row data should also carry how many items the order holds and the titles of all of them. Rows can then show that an order has more than one item. Everything the rows already get must stay the same.

The JSON constructor reads the flat order fields, such as uidType, amount, createDT, storeTitle and orderID. It then takes orderDetailList with an empty array as the default. Inside `if (JSONUtils.isNotEmpty(orderDetailList))` it reads element 0 with `getJSONObject(0)`. From that element it takes the buyer's userName, and from its product object it takes productPic and productTitle. Nothing else in the detail list is looked at. So the bean has no way to say that an order has a second or third item. That is a real gap for a list of orders: a single row stands for the whole order, but it describes only one of its goods.

The cause is structural, not a bug. The bean was shaped around one picture and one title per row. That is still the right layout for a row, so I do not want to change what title and imageUrl mean. Both still come from element 0. The evaluation screen probably relies on exactly that, since it puts bean.title and bean.imageUrl into its views. What is missing is information next to those fields. I will add two public fields: productCount, the number of entries in the detail list, and productTitles, a list with the productTitle of each entry in order. On top of them I will add two small helpers. hasMoreProducts() answers whether the order holds more than one entry. getOtherProductCount() gives the "and N more" number, which is never negative. With these, a row can render a suffix without doing arithmetic on the raw count.

I considered reading all entries into one joined title string instead. That would change what title holds, and the evaluation screen shows bean.title as the goods' name, so it would silently change that screen. It would also put presentation text, a separator and a language, into the data bean. A count and a list keep the bean a plain model and leave the wording to the views. I also considered counting only entries that are objects. I will count raw entries instead, because that is what the server sent as the order's lines. Entries that are not objects simply give no title.

The collecting loop goes inside the existing isNotEmpty block, before the try. That placement matters. If element 0 is not an object, `getJSONObject(0)` throws and the catch leaves title, imageUrl and the buyer's userName null. If the loop sat inside the try after that call, such an order would lose its whole title list too. Before the try, it runs regardless. Inside the block, an empty or missing list leaves productCount at 0 and productTitles empty, and the loop never touches a missing array. For each index it uses `optJSONObject(i)`, which returns null for non-objects instead of throwing, and skips those. For object entries it takes "product" through `JSONUtils.getJSONObject` with the empty-object default. It then takes "productTitle" through `JSONUtils.getString` with "", the same way element 0's title is read now. An entry without a product therefore adds "" rather than being skipped. That keeps the list aligned with what title would be for such an entry.

productTitles is declared final and initialised at the field, so it is never null. That holds for JSON beans, for directly built beans and for beans that fail half-way. The class is Serializable through its parent and keeps its serialVersionUID. ArrayList is serializable, so passing a bean between screens still works. Adding fields is a compatible change for Java serialization.

The direct constructor takes eight values today and must keep working for any caller that uses it. I keep its signature. It now delegates to a new nine-argument constructor that also takes productCount, and it passes 1. A bean built from known values describes one product, as it always implicitly did. The new constructor stores everything as before. When title is not null, it puts the title into productTitles as its only entry, so the list is not empty for a bean that clearly has a title. I will update its Javadoc to say that it treats the order as one product. The note that formatTime must already be display text stays.

Example one is an order whose orderDetailList holds two objects. The first has product {productTitle "A", productPic "p"}, the second has product {productTitle "B"}, and uidType is 0. Today the bean gets title "A", imageUrl "p" and userName from the first entry's name, and the second entry leaves no trace. Afterwards those three fields are the same. productCount is 2, productTitles is ["A", "B"], hasMoreProducts() is true and getOtherProductCount() is 1.

Example two is a detail list of ["x", {product: {productTitle: "B"}}]. Today `getJSONObject(0)` throws, the stack trace is printed, and title, imageUrl and a buyer's userName stay null. Afterwards those stay null in the same way, because the try is unchanged. productCount is 2 because both entries count, and productTitles is ["B"] because "x" is skipped. A view should therefore not assume productTitles.size() equals productCount, and I will say so in the field comments.

The comment above the isNotEmpty block claims that only element 0 of the detail list is read. That becomes false. I will reword it so that title, imageUrl and the buyer's userName come from element 0 only, while every entry is counted. For an empty list those fields stay null, productCount stays 0 and the list stays empty. The header comment of the file describes the JSON constructor as taking name, picture and title from the first entry. I will extend it with one sentence about the count and the titles, and leave the rest of its text as it is.

The new List import is the only other addition. I use the interface type for the field and ArrayList, already imported, for the instance. The instance matches how fromJsonArray builds its list. The loop is written in the file's own style, with `i ++` and `final` locals. It calls only org.json's JSONArray methods and the JSONUtils helpers the constructor already uses with the same defaults.

Nothing the callers get today changes. fromJsonArray still returns one bean per object element in array order, and an empty list for a null array. identity, money, storeName, formatTime, orderId, userName, title and imageUrl are computed by the same lines with the same keys and fallbacks. The submitted evaluation still uses bean.orderId and the buyer flag derived from identity, so nothing sent to the server differs. The list screen still just adds whatever fromJsonArray returns.

A test should cover these cases. Two object entries give count 2, both titles in order, hasMoreProducts true and one other. A single entry gives count 1, hasMoreProducts false and other count 0. An empty or missing orderDetailList gives count 0, an empty non-null list and null title and imageUrl, as today. A non-object first entry still nulls title but keeps the later titles and counts every entry. An entry without "product" adds "". The eight-argument constructor yields count 1 and a list holding the title, or an empty list for a null title. The nine-argument constructor with 0 or a negative count gives hasMoreProducts false and getOtherProductCount 0.

@@ -2,7 +2,9 @@
  * Turns one order record from a JSON response into a row model for a list of orders waiting for an
  * evaluation, or builds one directly from known values. The JSON constructor reads the flat order
  * fields first and then takes the counterpart's name, the picture and the title from the first
- * entry of the order's detail list. fromJsonArray runs that constructor over each element of an
+ * entry of the order's detail list. It also counts the entries of that list and collects the
+ * product title of each entry that is an object, so an order with several items can be told apart
+ * from an order with one. fromJsonArray runs that constructor over each element of an
  * array and collects the results. No state is shared between beans, and there is no call order to
  * follow.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,30 @@
     public long orderId;
 
     /**
-     * Stores each argument as it is given, with no conversion. Unlike the JSON path, formatTime
-     * must already be display text here.
+     * Number of entries in the "orderDetailList" array, whatever their type, and 0 when the list is
+     * missing or empty. It can be larger than productTitles.size().
+     */
+    public int productCount;
+
+    /**
+     * The "productTitle" of every detail entry that is an object, in list order, with "" for an
+     * entry without one. Never null.
+     */
+    public final List<String> productTitles = new ArrayList<String>();
+
+    /**
+     * Stores each argument as it is given, with no conversion, and treats the order as holding one
+     * product. Unlike the JSON path, formatTime must already be display text here.
      */
     public BusWaitEvalAdapterBean(int identity, String imageUrl, String title, double money, String userName, String storeName, String formatTime, long orderId) {
+        this(identity, imageUrl, title, money, userName, storeName, formatTime, orderId, 1);
+    }
+
+    /**
+     * Same as above, with the number of products given by the caller. A non-null title becomes the
+     * only entry of productTitles.
+     */
+    public BusWaitEvalAdapterBean(int identity, String imageUrl, String title, double money, String userName, String storeName, String formatTime, long orderId, int productCount) {
         this.identity = identity;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -72,6 +95,10 @@
         this.storeName = storeName;
         this.formatTime = formatTime;
         this.orderId = orderId;
+        this.productCount = productCount;
+        if (title != null) {
+            this.productTitles.add(title);
+        }
     }
     
     /**
@@ -89,10 +116,22 @@
         if(identity == SELLER) {
             this.userName = JSONUtils.getString(jsonData, "linkman", "");
         }
-        // Only element 0 of the detail list is read. With an empty list, title and imageUrl stay
-        // null, and a buyer's userName stays null too.
+        // Title, imageUrl and a buyer's userName come from element 0 of the detail list only, while
+        // every entry is counted. With an empty list they stay null, productCount stays 0 and
+        // productTitles stays empty.
         if (JSONUtils.isNotEmpty(orderDetailList))
         {
+            // Collected before element 0 is read, so a bad first entry does not drop the others.
+            this.productCount = orderDetailList.length();
+            for (int i = 0; i < orderDetailList.length(); i ++) {
+                final JSONObject detail = orderDetailList.optJSONObject(i);
+                if (detail == null) {
+                    continue;
+                }
+                JSONObject detailProduct = JSONUtils.getJSONObject(detail, "product", JSONUtils.EMPTY_JSONOBJECT);
+                this.productTitles.add(JSONUtils.getString(detailProduct, "productTitle", ""));
+            }
+            
             try
             {
                 // Throws JSONException when element 0 is not an object. The catch below then
@@ -124,6 +163,20 @@
     }
     
     /**
+     * Whether the order holds more than one product entry.
+     */
+    public boolean hasMoreProducts() {
+        return productCount > 1;
+    }
+
+    /**
+     * Number of product entries besides the one shown by title and imageUrl, never below 0.
+     */
+    public int getOtherProductCount() {
+        return productCount > 1 ? productCount - 1 : 0;
+    }
+
+    /**
      * Returns a new list with one bean per usable array element, in array order.
      */
     public static Collection<? extends BusWaitEvalAdapterBean> fromJsonArray(Context context, JSONArray jsonArray) {
